The test helper can only make the app's server vanish completely, between serverDown and serverUp. There is no way to simulate a server that is unreachable for a few connections and then comes back. There is also no way to tell how many times the app actually tried to connect while it was cut off. Retry and recovery behaviour therefore cannot be tested.

A further problem: a test that fails between serverDown and serverUp leaves the app cut off for whichever test runs next, even though freshStart promises a running server.

Tests should be able to do three things. They should refuse a set number of connections and then let the rest through. They should read and wait on the number of attempts. They should start every run with the server reachable.

Today serverDown finds a free port by opening and closing a probe ServerSocket. It then installs a default ProxySelector. For any URI on port 59223, that selector answers with a SOCKS proxy pointing at the dead port, and for everything else it answers Proxy.NO_PROXY. The app's socket tasks connect to port 59223, so their connections get routed to a proxy that does not listen and fail. serverUp puts back the selector captured in PROXIES when the class loads. The outage is therefore a switch with two positions: everything on 59223 fails, or nothing does.

That switch cannot express the situations the app's background tasks probably face most often. One is a request that fails once and then succeeds when it is retried. Another is a screen that loads after the server returns, without the user restarting anything. A test of that behaviour has two options today. It can call serverDown, sleep, and call serverUp from the test thread, which races the AsyncTask threads and depends on timing. Or it can give up on observing the retry at all.

The second gap is related. Nothing records whether the app tried to connect during the outage. A test that checks that an error message appears cannot distinguish a failed connection from a code path that never opened a socket. The selector is called once per connection attempt to 59223, because the socket consults the default ProxySelector before it connects. So the selector itself is the natural place to count.

I want one mechanism that covers both needs. The first part is a new entry point, serverDownFor(int refused). It sends the next refused connection attempts to the dead proxy and lets the later ones through with Proxy.NO_PROXY, exactly as if the server had come back. The second part is a shared AtomicInteger, ATTEMPTS, which the selector increments on every port-59223 call. The decision is ATTEMPTS.getAndIncrement() < refused. Counting and deciding happen in one atomic step, so two AsyncTask threads connecting at once cannot both claim the last refusal. The selector is called from background threads, so a plain int field would not do.

serverDown becomes serverDownFor(Integer.MAX_VALUE). Its behaviour does not change for the callers that use it: every attempt goes nowhere until serverUp. In theory the counter could wrap after two billion attempts, and no test comes near that. The existing comment on serverDown stays true, so I leave it as it is. serverUp keeps restoring PROXIES. I considered having serverUp also reset the count. But a test usually wants to ask how many attempts the app made during the outage after it has ended it, so serverUp leaves the count as it is. Once the original selector is back, the count simply stops moving. The comment on ATTEMPTS says so.

For reading the count, I add attempts(), which returns the current value. I also add untilAttempts(int count), which delegates to until with a condition of ATTEMPTS.get() >= count. Waiting for the app's background work is exactly what until is for: it idles the main looper and sleeps in steps of 20 milliseconds for at most ten seconds. Reusing it means untilAttempts returns false rather than hanging when the app never tries. A test can then write assertTrue(Host.untilAttempts(2)) in the same style as the existing assertTrue(Host.until(...)) calls.

One alternative the code itself suggests is to do the counting in connectFailed. That method is already part of the anonymous selector and is currently empty. But connectFailed is only called for attempts that fail, so it cannot count the connections that go through after the refusals. It would also count a refused attempt only after the connect to the dead port has failed. select runs before either outcome, and is the only place that sees every attempt, so connectFailed stays empty.

Another option is to start and stop the real stand-in server. However, StandInServer only offers ensureRunning as far as the helper uses it, and the proxy trick already isolates the outage to the app's port without touching shared server state. Extending the trick keeps the change inside this helper.

There are some edge cases to handle. A negative refused count makes no sense, so serverDownFor throws IllegalArgumentException with the value in the message instead of silently behaving like zero. serverDownFor(0) is useful in its own right: nothing is refused, but every connection is counted, so a test can assert that a screen really asked the server for something. Calling serverDownFor twice in a row resets the count and installs a fresh selector, so the second call's budget starts from zero. The reset happens immediately before setDefault, so the old selector's last increments are the only ones that can slip in, and those belong to the previous outage anyway.

Connections the test itself makes are counted too. send opens a plain Socket to port 59223, which goes through the same selector. So a Host.register or Host.profile call during an outage is refused and counted just like one of the app's attempts. That is correct, because the test is a client of the same server, but it would surprise someone who reads attempts() as "attempts by the app". The comment on send now says so. Image fetches on other ports keep going through NO_PROXY and are not counted, because the port check comes first.

freshStart has a real weakness that fits this purpose. Its comment promises the stand-in server is up, and ensureRunning does start it. But if an earlier test called serverDown and then failed an assertion before reaching serverUp, the dead-proxy selector stays installed until some later call to serverUp. The next test's app cannot reach the running server. freshStart now calls serverUp and zeroes ATTEMPTS, so each test that uses it starts reachable with a count of zero. For the tests that call freshStart and then serverUp or serverDown themselves, the extra serverUp only restores a selector that is probably already the default, so nothing they do changes. The comment on freshStart is adjusted to say "up and reachable".

Here are two concrete runs. Under the present lines, serverDown followed by three connection attempts gives three failures. Nothing records them, and only serverUp brings the server back. Under the new lines, serverDownFor(2) followed by three attempts works like this. The first call gets 0 from getAndIncrement, which is less than 2, so it goes nowhere. The second gets 1, which is still less than 2, so it also goes nowhere. The third gets 2, which is not less than 2, so it reaches the stand-in. attempts() then returns 3, and untilAttempts(3) returns true on its first check. With plain serverDown and the same three attempts, all three go nowhere because each index is below Integer.MAX_VALUE, and attempts() again returns 3.

A test that uses this should fix three things. First, a task that retries after a failure succeeds under serverDownFor(1), and untilAttempts(2) holds. Second, under serverDown, the error path shows after untilAttempts(1), which proves the failure came from a real refused connection. Third, a test that starts with freshStart after another test left the server down can still register with Host.register. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import Bean.AccountInfo;
@@ -49,17 +50,39 @@
     private Host() {
     }
 
-    /** Before each test: the stand-in server up, and MainActivity's statics as a new process has them. */
+    /**
+     * Before each test: the stand-in server up and reachable (even if an earlier test left it down), no connection
+     * attempts counted yet, and MainActivity's statics as a new process has them.
+     */
     static void freshStart() {
         StandInServer.ensureRunning();
+        serverUp();
+        ATTEMPTS.set(0);
         MainActivity.static_InitHead = false;
         MainActivity.static_refresh_head = false;
     }
 
     private static final ProxySelector PROXIES = ProxySelector.getDefault();
 
+    /**
+     * Connection attempts to port 59223 since the last serverDown, serverDownFor or freshStart, refused or not.
+     * Counted only while their selector is in place: serverUp leaves the count as it stands.
+     */
+    private static final AtomicInteger ATTEMPTS = new AtomicInteger();
+
     /** Until serverUp, the app's socket connections to port 59223 go nowhere: its server does not answer. */
     static void serverDown() {
+        serverDownFor(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The next `refused` socket connections to port 59223 go nowhere, as under serverDown; the ones after them
+     * reach the stand-in again, as a server that comes back does. Every attempt counts towards attempts().
+     */
+    static void serverDownFor(int refused) {
+        if (refused < 0) {
+            throw new IllegalArgumentException("refused < 0: " + refused);
+        }
         int deadPort;
         try (ServerSocket probe = new ServerSocket(0)) {
             deadPort = probe.getLocalPort();
@@ -67,10 +90,14 @@
             throw new RuntimeException(e);
         }
         Proxy nowhere = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", deadPort));
+        ATTEMPTS.set(0);
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                return Collections.singletonList(uri.getPort() == 59223 ? nowhere : Proxy.NO_PROXY);
+                if (uri.getPort() != 59223) {
+                    return Collections.singletonList(Proxy.NO_PROXY);
+                }
+                return Collections.singletonList(ATTEMPTS.getAndIncrement() < refused ? nowhere : Proxy.NO_PROXY);
             }
 
             @Override
@@ -81,6 +108,16 @@
 
     static void serverUp() {
         ProxySelector.setDefault(PROXIES);
+    }
+
+    /** How many socket connections to port 59223 were tried, refused or let through, while they were counted. */
+    static int attempts() {
+        return ATTEMPTS.get();
+    }
+
+    /** Runs the main looper until at least count connections to port 59223 were tried, as until does; whether they were. */
+    static boolean untilAttempts(int count) {
+        return until(() -> ATTEMPTS.get() >= count);
     }
 
     /** Runs the main looper until done holds, for at most ten seconds; returns done's last answer. */
@@ -143,7 +180,10 @@
         return next(main, OptionActivity.class).get();
     }
 
-    /** One request line to the stand-in, as the app's tasks send it (AES of the JSON); the decrypted reply line. */
+    /**
+     * One request line to the stand-in, as the app's tasks send it (AES of the JSON); the decrypted reply line.
+     * Like the app's connections, it is refused under serverDown or serverDownFor and counts as an attempt.
+     */
     static String send(Json_ClientSend request) throws Exception {
         try (Socket socket = new Socket("server.example", 59223)) {
             new PrintWriter(socket.getOutputStream(), true).println(AES.Encrypt(JSON.toJSONString(request)));
